Count statuses form a hierarchy through UstSayimDurum, but the entity only exposes that as a bare int. Every screen that needs a status's parent, its child statuses or a full readable label like "parent > child" has to scan the status list itself and guess what 0 means. The model should answer these questions from a list of statuses it is given. It must treat 0 as "no upper status" and stay safe when a parent is missing or the data loops. The stored columns and the existing getters and setters must stay exactly as they are.

The class maps one row of M32EkipmanSayimDurum. It has a generated LocalID, a caller-set EkipmanSayimDurumID, a SayimDurum label, an int UstSayimDurum and five boolean flags, each with a one-line getter and setter. The comment on UstSayimDurum states the key fact. The column has no foreign annotation, so ORMLite neither checks nor loads the row it points at, and the value is 0 when never set. Whatever hierarchy these statuses form exists only by convention. Nothing in the class turns the number into a related entry.

That is the gap. The program keeps statuses as a plain list: the count model holds a List of these entries as EkipmanSayimDurumlari, and the detail screen fills it with a fresh ArrayList. Code that wants to show a nested status or offer the children of a chosen status has to loop over that list by hand and compare ints. Each such loop has to decide on its own that 0 means "top level" and that the int matches EkipmanSayimDurumID rather than LocalID. The second point is probably true, because LocalID is assigned on the device and would mean nothing to data that arrives from elsewhere, but the class never says so.

I want the entity to own this. I plan a small predicate, hasUstSayimDurum, which is true when UstSayimDurum is not 0. Next comes findUstSayimDurum, which takes a list and returns the first entry whose EkipmanSayimDurumID equals this entry's UstSayimDurum, or null. Then findAltSayimDurumlari returns, in list order, the entries whose UstSayimDurum equals this entry's EkipmanSayimDurumID. Last, getSayimDurumYolu builds the label chain from the topmost resolvable ancestor down to this entry, joined with " > ". All of these except hasUstSayimDurum take the list as an argument and read nothing from the database. I prefer that to turning UstSayimDurum into a foreign field. A foreign field would change the column mapping that saved data and the sync code rely on, and the task forbids touching the stored format. Passing the list also fits how callers already hold statuses in memory.

The edge cases come from the int being unchecked. If the list is null, findUstSayimDurum returns null and findAltSayimDurumlari returns an empty list rather than null, so callers can iterate without a check. Null elements in the list are skipped. An entry whose EkipmanSayimDurumID is still 0 gets no children. Otherwise every top-level status, whose UstSayimDurum is also 0, would be reported as its child. findAltSayimDurumlari also skips the entry itself, so an entry pointing at its own ID is not listed as its own child. findUstSayimDurum does not filter that case. A self-pointing entry resolves to itself, which is one reason the path builder needs a bound.

The path walk is the riskiest part. Bad data such as A pointing at B and B pointing at A would loop forever if the walk just followed parents until null. So I cap the number of hops at the list size. A well-formed chain can never be longer than that, so the cap costs nothing for valid data and only cuts off cycles. In a cycle, labels repeat up to that many times. That is visibly wrong output, but it terminates, and I would rather surface bad data than hide it with a visited-set that silently truncates. Null labels are left out of the chain and do not add a stray separator, because the separator is inserted only when something already stands in the builder.

Two examples make the behaviour concrete. Take a list of two entries: X with EkipmanSayimDurumID 5, SayimDurum "A", UstSayimDurum 0; and Y with EkipmanSayimDurumID 7, SayimDurum "B", UstSayimDurum 5. Today a caller asking for Y's parent gets only getUstSayimDurum() == 5 and must search the list itself. With the new methods, Y.hasUstSayimDurum() is true, Y.findUstSayimDurum(list) returns X, X.findAltSayimDurumlari(list) returns a list holding only Y, and Y.getSayimDurumYolu(list) returns "A > B". X.getSayimDurumYolu(list) returns "A", because X has no upper status.

For the second example, let X's UstSayimDurum be 7 as well, so each entry points at the other. The walk from Y takes at most two hops because the list has two entries, and returns "B > A > B" instead of hanging. If the list passed in is null, getSayimDurumYolu returns just the entry's own label, since the hop budget is 0 and no parent can be found.

Beyond the methods, the file needs a few supporting touches. The java.util List and ArrayList imports go next to the ORMLite ones. The class header comment says every member is a plain getter and setter, which stops being true, so it gains a mention of the helpers. The UstSayimDurum comment should say that 0 marks a top-level status and that the helpers resolve the value against a supplied list. The new methods carry no ORMLite annotations and are not fields, so the table shape, the existing accessors and the two caller lines keep working unchanged.

Tests should cover the cases above. They should pin the parent lookup, child order following list order, the empty and null-list results, the exclusion of zero-ID and self children, the exact " > " joining, and termination with repeated labels on a two-entry cycle and on a self-referencing entry.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the ORMLite table M32EkipmanSayimDurum. The entry has a generated LocalID, an
  * int EkipmanSayimDurumID kept apart from it, a text label, an int UstSayimDurum and five boolean
- * columns, each with a plain getter and setter.
+ * columns, each with a plain getter and setter, plus helpers that resolve UstSayimDurum against a
+ * list of entries.
  */
 package android.senkron.business.M32_EkipmanSayim_Models;
 
@@ -9,6 +10,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "M32EkipmanSayimDurum")
 public class M32_EkipmanSayimDurumSurrogate extends BaseObject {
@@ -28,7 +32,8 @@
 
     /**
      * This is stored as a bare int with no foreign annotation, so ORMLite does not check or load
-     * any entry it may refer to. It is 0 when never set.
+     * any entry it may refer to. It is 0 when never set, which marks a top-level status; otherwise it
+     * holds the EkipmanSayimDurumID of the upper status, which the helpers below look up in a list.
      */
     @DatabaseField
     private int UstSayimDurum;
@@ -62,8 +67,61 @@
     public String getSayimDurum() { return SayimDurum; }
     public void setSayimDurum(String sayimDurum) { SayimDurum = sayimDurum; }
 
+    /**
+     * Joins the labels from the topmost resolvable upper status down to this one with " > ". The walk
+     * takes no more steps than the list has entries, so looping data cannot make it run forever.
+     */
+    public String getSayimDurumYolu(List<M32_EkipmanSayimDurumSurrogate> durumlar) {
+        StringBuilder yol = new StringBuilder();
+        if (SayimDurum != null) {
+            yol.append(SayimDurum);
+        }
+        int kalanAdim = durumlar == null ? 0 : durumlar.size();
+        M32_EkipmanSayimDurumSurrogate ust = findUstSayimDurum(durumlar);
+        while (ust != null && kalanAdim > 0) {
+            if (ust.getSayimDurum() != null) {
+                if (yol.length() > 0) {
+                    yol.insert(0, " > ");
+                }
+                yol.insert(0, ust.getSayimDurum());
+            }
+            kalanAdim--;
+            ust = ust.findUstSayimDurum(durumlar);
+        }
+        return yol.toString();
+    }
+
     public int getUstSayimDurum() { return UstSayimDurum; }
     public void setUstSayimDurum(int ustSayimDurum) { UstSayimDurum = ustSayimDurum; }
+
+    public boolean hasUstSayimDurum() { return UstSayimDurum != 0; }
+
+    /** Returns the entry whose EkipmanSayimDurumID equals UstSayimDurum, or null when there is none. */
+    public M32_EkipmanSayimDurumSurrogate findUstSayimDurum(List<M32_EkipmanSayimDurumSurrogate> durumlar) {
+        if (!hasUstSayimDurum() || durumlar == null) {
+            return null;
+        }
+        for (M32_EkipmanSayimDurumSurrogate durum : durumlar) {
+            if (durum != null && durum.getEkipmanSayimDurumID() == UstSayimDurum) {
+                return durum;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in list order, the entries whose UstSayimDurum points at this EkipmanSayimDurumID. */
+    public List<M32_EkipmanSayimDurumSurrogate> findAltSayimDurumlari(List<M32_EkipmanSayimDurumSurrogate> durumlar) {
+        List<M32_EkipmanSayimDurumSurrogate> altlar = new ArrayList<M32_EkipmanSayimDurumSurrogate>();
+        if (durumlar == null || EkipmanSayimDurumID == 0) {
+            return altlar;
+        }
+        for (M32_EkipmanSayimDurumSurrogate durum : durumlar) {
+            if (durum != null && durum != this && durum.getUstSayimDurum() == EkipmanSayimDurumID) {
+                altlar.add(durum);
+            }
+        }
+        return altlar;
+    }
 
     public boolean isAciklamaZorunlu() { return AciklamaZorunlu; }
     public void setAciklamaZorunlu(boolean aciklamaZorunlu) { AciklamaZorunlu = aciklamaZorunlu; }
